A device tracking record reads the network type only once, when it is built. If the record is queued and sent later, net_type still reports the old network. Callers need a way to refresh the network type on an existing record just before sending it.

In the constructor, net_type is set from DeviceUtil.getNetworkType(context) plus "" to turn it into a string. The comment next to it already warns that this is a snapshot taken at construction. Nothing on the object can update it afterwards except the raw setter. That leaves callers to repeat the DeviceUtil call and the string conversion themselves. The subclasses TarckErrorInfo, TrackAppActivityInfo and TrackWebViewLoadInfo all serialise net_type through getNet_type(). So a stale value flows straight into the error, activity and webview records.

I want a public refreshNet_type(Context) that re-reads the network type in the same way the constructor does. It should not store the Context on the record. Holding a Context inside a tracking bean that may sit in a queue risks keeping an Activity alive. Also, the base class may not keep one. Passing the context in at refresh time avoids both problems. The name follows the existing underscore style of setNet_type and getNet_type, so it reads as part of the same property. I will leave the constructor calling setNet_type directly, not the new method. That way a subclass cannot change construction behaviour by overriding it.

For an edge case: if the caller has no Context at hand and passes null, the method leaves the current value alone instead of handing null to DeviceUtil. The snapshot from construction is still better than nothing. The constructor comment needs updating so it points to the refresh instead of only stating the limitation. toString and the subclass serialisers stay as they are, so the wire format does not change.

Example: a TarckErrorInfo built while on wifi, then sent after the device switches to mobile data. Today net_type holds whatever code getNetworkType returned at construction, so the record reports wifi. With the change, a caller that runs refreshNet_type(context) before sending gets the mobile code in net_type. A caller that never refreshes sees exactly today's behaviour. A test should check that refreshNet_type(null) keeps the earlier value and that a real context overwrites it.

@@ -40,7 +40,8 @@
         setMobile_type("1");
 
         // This is a snapshot taken at construction; if the network changes before the record is
-        // sent, net_type still holds the old value.
+        // sent, call refreshNet_type(context) to read it again, otherwise net_type keeps the old
+        // value.
         setNet_type(DeviceUtil.getNetworkType(context)+"");
     }
 
@@ -155,6 +156,18 @@
         this.net_type = net_type;
     }
 
+    /**
+     * 重新读取当前网络类型
+     * Re-reads the network type so a record built earlier reports the network at send time
+     * instead of the one at construction. A null context leaves the current value unchanged.
+     */
+    public void refreshNet_type(Context context) {
+        if (context == null) {
+            return;
+        }
+        setNet_type(DeviceUtil.getNetworkType(context)+"");
+    }
+
 
     /**
      * Builds a Params object of device keys only; uid, game_code and other base fields are left
